The completion test cannot tell a replayed track from one that simply stopped, since both leave the title "Live radio". It also never covers repeating all songs. Both it and the shuffle/repeat restart test change a setting and then act without first letting the services run. Each outcome should be checked properly.

In aFinishedTrackAdvancesByTheRepeatMode, the repeat indicator is set to the current song and "Live radio" is tapped. Then onCompletion and idle run, and only the track title is asserted. If completion did nothing, or stopped playback, the title would most likely still read "Live radio", so the check proves nothing about replay. Next, repeat_mode_off is chosen from the options menu and onCompletion is called straight away. The file's header says services only act when a test calls runServices or idle, so the new mode may not have reached the service before the completion it is meant to govern. The restart test has the same gap. It picks shuffle_mode_off and reopens at once, so the reopened screen probably only sees shuffle off if that setting happened to be stored synchronously.

I keep the existing assertions and sharpen around them. After the repeat-current completion, I also assert that the service is playing. A second click on indicator_repeat moves the mode to all songs, following the cycle the other test documents: off, current song, all songs. Completion of the last row should then wrap to row 0. So I assert the title "Silence" and that playback continues. After that the service sits on row 0, so the repeat-off case must tap row 2 again before choosing repeat_mode_off. Otherwise "completion of the last row stops playback" would be tested on the wrong row. Each setting change and tap gets a host.runServices() before the completion that depends on it.

As an example, take repeat-current and a completion that does nothing. Today the test passes, because the title is unchanged. With the new lines, the isPlaying assertion catches it. With repeat all on row 2, today nothing is checked. Now the title must become "Silence" while still playing. With repeat off on row 2, the outcome must still be isStopped, as before.

In the restart test, a single host.runServices() after shuffle_mode_off lets the services apply the change before open() builds the second activity. That second activity is then expected to report "Repeat is off" and "Shuffle is on" on its clicks, as now. No assertion is dropped or loosened in either test.

@@ -226,6 +226,8 @@
 		activity.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+		// Let the services apply and keep the settings before the screen is built again.
+		host.runServices();
 
 		// After reopening, repeat steps from all songs back to off and shuffle turns on again, so
 		// both settings were kept across the restart.
@@ -302,9 +304,22 @@
 		host.audioService.onCompletion(null);
 		Host.idle();
 		assertEquals("Live radio", text(activity, R.id.track_title));
+		// The title alone would stay put if completion did nothing, so playback must go on.
+		assertTrue(host.audioService.isPlaying());
+
+		// A second click repeats all songs, so completion of the last row wraps to row 0.
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		host.runServices();
+		host.audioService.onCompletion(null);
+		Host.idle();
+		assertEquals("Silence", text(activity, R.id.track_title));
+		assertTrue(host.audioService.isPlaying());
 
 		// With repeat off, completion of the last row stops playback.
+		list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+		host.runServices();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+		host.runServices();
 		host.audioService.onCompletion(null);
 		Host.idle();
 		assertTrue(host.audioService.isStopped());
